Some backend operations in ApiService take a value as text where a related operation takes it as a number. fetchUserInfo and submitDeposit want String coordinates and amounts, and stopPbpSession wants an Int id while fetchStatus and getGaltaNix want Strings. Every caller must convert by hand, no format is stated, and the obvious conversions go wrong: small coordinates become exponent notation, and a malformed id throws before any Observable exists. Callers should be able to pass either form, get plain decimal text, and receive conversion failures through the subscriber. Existing calls must keep working unchanged.

The weakness I want to fix is in the contract itself. fetchUserInfo takes latitude and longitude as String, and its KDoc admits that fetchNearbyDeals takes the same kind of value as Double. The KDoc stops there. It does not say what the text must look like, so a caller who holds two Doubles has to guess, and the guess that comes first is toString.

That guess is wrong for part of the globe. Double.toString switches to exponent notation when the magnitude is below 0.001 or at least 10,000,000. A longitude of -0.00042, which lies just west of the prime meridian, becomes "-4.2E-4". A backend that expects a coordinate as text probably wants "-0.00042" and may reject or misread the exponent form. String.format is no safer, because with a default locale that uses a decimal comma it turns 53.544389 into "53,544389".

submitDeposit has the same gap. It takes the amount as String with no comment on its format. A Double amount of 12345678.9 turns into "1.23456789E7" through toString. Such a deposit is unlikely, but the operation moves money, so the text should never depend on how large the number happens to be.

Session ids show the mismatch in the other direction. stopPbpSession takes an Int, while fetchStatus and getGaltaNix take a String. Code that has just asked for the status of a session holds the id as text and must call toInt before it can stop that session. If the text is "42x", toInt throws NumberFormatException at the call site, before an Observable exists. An error handler attached to the stream never sees it, although these operations are meant to report their failures through the subscriber.

The simplest cure on paper is to change the parameter types, for example to make fetchUserInfo take Doubles. I rule that out because it breaks the implementation and every caller that passes strings correctly today. The declared members therefore keep their signatures, and the other form of each value is accepted in addition.

There are two places where that addition could live. Functions with bodies inside the interface would read well, but if the implementing class is written in Java, it would probably have to supply them itself, depending on how the Kotlin compiler is configured. Extension functions on ApiService in the same file avoid the question: they need nothing from the implementation, and they can only go through the members that already exist. I choose extensions.

The extensions carry the same names as the members. Kotlin prefers an applicable member over an extension, so a call that passes two Strings to fetchUserInfo still reaches the member, and only a call with two Doubles selects the extension. The same rule keeps the bodies from recursing: inside the Double version, the arguments are already Strings, so the inner call resolves to the member. Kotlin code in another package has to import the extension. Java code, such as MapRepositoryImpl, which passes its coordinates to fetchNearbyDeals, would reach it as a static method on ApiServiceKt.

For the number text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same digits that Double.toString prints, so it adds no binary noise, and toPlainString never writes an exponent or a locale-specific separator. For -0.00042 the result is "-0.00042", and for 12345678.9 it is "12345678.9". An ordinary value such as 53.544389 gives "53.544389", exactly as toString does, so a caller who moves to the Double form sends the same text as before for such values.

I do not round amounts to two decimals. An amount of 20.0 is sent as "20.0", which is also what toString gives. Whether the backend prefers "20.00" still has to be checked, and a silent rounding rule for money does not belong in a type conversion. The KDoc on the amount version says so, which leaves the decision with the caller.

NaN and the infinities need a defined outcome. BigDecimal.valueOf throws NumberFormatException for them, which is right, because no decimal text exists. toString would instead produce "NaN" and send it off as if it were a coordinate. What matters is where the exception surfaces, so I wrap the conversion and the inner call in Observable.defer. If the conversion throws, defer passes the exception to onError and the member is never called.

stopPbpSession gets the same treatment for its String form. With "42", the conversion gives 42 and the member runs with that Int. With "42x" or an empty string, the subscriber receives NumberFormatException through onError instead of the call site having to catch it. I do not trim whitespace or strip prefixes, because a malformed id should fail visibly rather than stop a session that nobody named.

The use of defer has one consequence worth stating: the member is invoked at subscription time, and once for each subscription. An implementation that returns a cold Observable probably already sends one request per subscription, so this should not surprise callers, but the KDoc mentions when the conversion happens. The Int forms of fetchStatus and getGaltaNix do not need defer, since Int.toString cannot fail. They delegate directly, and 42 is passed on as "42".

The comments on the members need to follow. fetchUserInfo and submitDeposit should say that their strings are plain decimal text with a point as separator, because callers may keep using them. The session id operations should point at the form that takes the other type. The header comment describes the file as one interface, so it has to mention the conversions that now stand beside it and that they end in the same backend operations.

A test can use a fake ApiService that records its arguments. It should pin that fetchUserInfo with 53.544389 and -0.00042 passes on "53.544389" and "-0.00042", that submitDeposit with 12345678.9 passes on "12345678.9" with the token untouched, and that NaN ends in onError with NumberFormatException and no recorded call. For ids it should pin that stopPbpSession("42") reaches the member with 42, that "42x" throws nothing at the call and fails in the subscriber, and that Int ids reach fetchStatus and getGaltaNix as "42". One case with String coordinates should confirm that the text arrives unaltered.

@@ -4,6 +4,10 @@
  * models, or a raw JSONObject. It holds no state and imposes no call order; the implementation
  * chooses endpoints and serialization. getSessionService is the one member that returns its value
  * directly, not through an Observable.
+ *
+ * Some operations take a value as text where a related one takes it as a number. The extension
+ * functions after the interface accept the other form, convert it in one agreed way and call the
+ * interface member, so they need nothing from the implementation.
  */
 package app.api
 
@@ -65,6 +69,7 @@
 import cydarex.CydaRexResponse
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import payment.dto.AutoDepositRequest
 import payment.dto.AutoDepositResponse
 import payment.dto.PaymentResponse
@@ -129,7 +134,10 @@
     fun fetchPermitDetails(vin: String, state: String, permitType: String, plate: String): Observable<JSONObject>
 
     /**
-     * Coordinates are passed as strings here, while fetchNearbyDeals takes them as Doubles.
+     * Coordinates are passed as strings here, while fetchNearbyDeals takes them as Doubles. The
+     * strings are plain decimal text with a point as separator, such as "-0.00042", never exponent
+     * notation. Callers that hold Doubles should use the extension of the same name, which writes
+     * them that way.
      */
     fun fetchUserInfo(latitude: String, longitude: String): Observable<UserInfo>
 
@@ -156,6 +164,11 @@
 
     fun updateSettings(accountId: String, oneTimeDeposit: String, autoReplenish: Boolean, locale: String): Observable<*>
 
+    /**
+     * The amount is a string here, while preloadCallelia and makePayment take a Double. It is
+     * plain decimal text with a point as separator and no grouping or exponent. Callers that hold
+     * a Double should use the extension of the same name.
+     */
     fun submitDeposit(token: String, amount: String): Observable<CalleliaDepositResponse>
 
     fun fetchAddresses(code: String): Observable<List<Address>>
@@ -219,7 +232,9 @@
     fun fetchAlerts(): Observable<List<Region>>
 
     /**
-     * Takes an Int session id, while fetchStatus and getGaltaNix take string session ids.
+     * Takes an Int session id, while fetchStatus and getGaltaNix take string session ids. Callers
+     * that hold the id as text should use the extension of the same name, which reports a
+     * malformed id to the subscriber instead of throwing at the call.
      */
     fun stopPbpSession(sessionId: Int): Observable<PbpStopResponse>
 
@@ -231,6 +246,10 @@
 
     fun saveVehicle(vehicleId: Int, plate: String, province: String, type: Int): Observable<VehicleSaveResponse>
 
+    /**
+     * Takes the session id as text. An extension of the same name takes the Int that
+     * stopPbpSession uses.
+     */
     fun fetchStatus(sessionId: String): Observable<ParkingCostResponse>
 
     fun payAutoDeposit(request: AutoDepositPaymentRequest): Observable<CalleliaDepositResponse>
@@ -249,6 +268,10 @@
 
     fun getSessionDetails(code: String): Observable<SessionDetails>
 
+    /**
+     * Takes the session id as text. An extension of the same name takes the Int that
+     * stopPbpSession uses.
+     */
     fun getGaltaNix(sessionId: String): Observable<List<CydaRex>>
 
     fun fetchVehicleInfo(licensePlate: String): Observable<VehicleInfo>
@@ -258,3 +281,65 @@
     fun fetchAccessStatus(): Observable<AccessStatusResponse>
 
 }
+
+/**
+ * Takes the coordinates as Doubles, as fetchNearbyDeals does, and passes them on as plain decimal
+ * text. Double.toString would turn -0.00042 into "-4.2E-4"; this passes "-0.00042".
+ *
+ * The conversion runs on subscription. NaN and infinite values have no decimal text, so they reach
+ * the subscriber as a NumberFormatException and the backend operation is not called.
+ */
+fun ApiService.fetchUserInfo(latitude: Double, longitude: Double): Observable<UserInfo> {
+    return Observable.defer {
+        fetchUserInfo(latitude.toPlainDecimal(), longitude.toPlainDecimal())
+    }
+}
+
+/**
+ * Takes the amount as a Double, as preloadCallelia and makePayment do, and passes it on as plain
+ * decimal text. The amount is not rounded; callers that need a fixed number of decimals round it
+ * first.
+ *
+ * The conversion runs on subscription. NaN and infinite amounts reach the subscriber as a
+ * NumberFormatException and no deposit is submitted.
+ */
+fun ApiService.submitDeposit(token: String, amount: Double): Observable<CalleliaDepositResponse> {
+    return Observable.defer {
+        submitDeposit(token, amount.toPlainDecimal())
+    }
+}
+
+/**
+ * Takes the session id as text, the form that fetchStatus and getGaltaNix use.
+ *
+ * The id is parsed on subscription. Text that is not an Int, including an empty string or one with
+ * surrounding spaces, reaches the subscriber as a NumberFormatException and no session is stopped.
+ */
+fun ApiService.stopPbpSession(sessionId: String): Observable<PbpStopResponse> {
+    return Observable.defer {
+        stopPbpSession(sessionId.toInt())
+    }
+}
+
+/**
+ * Takes the session id as an Int, the form that stopPbpSession uses.
+ */
+fun ApiService.fetchStatus(sessionId: Int): Observable<ParkingCostResponse> {
+    return fetchStatus(sessionId.toString())
+}
+
+/**
+ * Takes the session id as an Int, the form that stopPbpSession uses.
+ */
+fun ApiService.getGaltaNix(sessionId: Int): Observable<List<CydaRex>> {
+    return getGaltaNix(sessionId.toString())
+}
+
+/**
+ * Writes the same digits as Double.toString, but never in exponent notation and always with a
+ * point as separator, whatever the default locale is. Throws NumberFormatException for NaN and
+ * infinite values.
+ */
+private fun Double.toPlainDecimal(): String {
+    return BigDecimal.valueOf(this).toPlainString()
+}
